While a row is being dragged in DragSortListView, nothing shows where it will land. The other rows stay put until the finger lifts, and those further down the list are painted over the lifted row, so the user has to guess the result. During a drag, the list should leave a free space at the spot the row would take if released now, and the lifted row should stay on top of the others. Everything returns to its place when the drag ends or is cancelled. The values passed to drop must stay as they are.

Today a drag touches exactly one view. When the row is lifted it gets an alpha of 0.7 and a translation, and on every move only that translation is updated to `lastY - downY`. The target is worked out in `endDrag`, after the finger has lifted, and goes straight to the listener. So the list does know the answer to "where will this go", but it asks the question once, too late for the user to see it.

The second half of the problem is paint order. A view group paints its children in child order unless told otherwise, so a row dragged downwards passes underneath every later row. If those rows have opaque backgrounds, the thing the user is holding disappears behind its neighbours. Once other rows start to move as well, that overlap gets more confusing, which is why I treat the two as one piece of work.

Take five rows of 100 pixels with a 2 pixel divider, unscrolled and without headers, so the row tops are 0, 102, 204, 306 and 408. The user holds row 1 at y = 150 and drags to y = 350. Under the present lines row 1 is translated by 200 and sits at 302, while row 3 stays at 306 and is painted over it. Nothing says that releasing here yields `drop(1, 3)`.

With the new lines, rows 2 and 3 move up by 102 and stand at 102 and 204. The slot from 306 to 406 is free, and the lifted row at 302 hovers almost exactly over it, painted last. Releasing still yields `drop(1, 3)`. In the other direction, row 3 held at 350 and dragged to 50 pushes rows 0, 1 and 2 down by 102, leaving the top slot empty, and releasing gives `drop(3, 0)`.

The preview must never disagree with the result, so both have to come from one calculation. I pull the clamping out of `endDrag` into `dropPosition`, which works in list positions, headers included, because that is what `dragFrom` holds and what the child loop needs. `endDrag` then subtracts the header count. The old form clamps between 0 and the last data row after subtracting, the new one clamps before subtracting, and the two give the same number, even for a list with no data rows, where both give 0.

A simpler option would be a line drawn at the target. I prefer moving the rows, because a line on an edge leaves open whether the row goes above or below it, and that answer flips with the direction of the drag. Moved rows show the final order directly. The shift is the lifted row's height plus the divider height, which is also right for rows of unequal height, since removing a row from one place and inserting it in another displaces those between by exactly that amount.

I translate the rows and leave their layout alone. `rowAt` goes by the laid-out rows, so moving them visually does not feed back into the target. If the target followed the moved positions, a row that stepped aside could leave the finger over a different row, step back and begin to flicker. I also set the translation at once instead of animating it, so no running animation can write a stale offset after the drag is over.

The gap has to be right from the moment of lifting, not only from the first move. The finger may drift a little within the touch slop while it waits for the long press. In the example, pressing at 198 and drifting to 204 already puts the finger on row 2, since row 1 ends at 202. Opening the gap in `startDrag` with `lastY` covers that, and a finger that never crosses a row boundary simply gets no shift.

A layout in the middle of a drag, for instance because the adapter reports new data, needs care. The list may hand its row views to other positions or set some aside, and a view that keeps its offset could come back later in the wrong spot. So `layoutChildren` clears the shifts before calling super and opens the gap again afterwards, but only while a row is lifted. Outside a drag, the layout path does what it does now.

For the paint order I enable custom child ordering in the constructor and override `getChildDrawingOrder`. Without a lifted row, or if that view is no longer a child, it returns the index unchanged. Otherwise indices before the lifted one stay, later ones move up by one, and the last slot goes to the lifted row. Changing alpha or translation alone may not make the list record its children in a new order, so I call `invalidate` when the drag starts and when it ends.

At the end, `closeGap` runs for a drop and for a cancel alike, and before the listener is called. A listener that refreshes its adapter therefore starts from untranslated rows, and one that ignores the drop sees the rows back where they were. MainMenuSettingsActivity, BeneficiaryListActivity and SubscriberListActivity all set a drop listener and need no change to compile. They probably remove the item and insert it at the target, which is what the gap depicts; if one of them swaps two items instead, the preview would mislead there, so that should be checked.

A test should drive a long press and moves over rows of known height and pin the translations: minus 102 for rows 2 and 3 in the first example, plus 102 for rows 0 to 2 in the second, and zero for all others but the lifted row. It should also move back to the start and expect zeros, cancel and expect zeros with no `drop` call, and compare the dropped index with the gap when a header is present. Divider lines probably stay at the laid-out row edges, which fits equal rows but deserves a look on a device with unequal ones.

@@ -16,7 +16,9 @@
  * <p>
  * Reorder: with a DropListener set, holding a row for the long-press time lifts it, the row then
  * follows the finger, and lifting the finger calls drop(from, to), where to is the row under the
- * finger (the first or last row when the finger is above or below them all).
+ * finger (the first or last row when the finger is above or below them all). Until then the rows
+ * between its old place and that row stand aside by its height, so the free space shows where it
+ * will land, and the lifted row is drawn over the others.
  * <p>
  * Remove: a click on the view with id iv_click_remove inside a row calls remove(position) with
  * that row's position.
@@ -44,6 +46,9 @@
             dragView = row;
             dragFrom = pressedPosition;
             dragView.setAlpha(0.7f);
+            openGap(lastY);
+            // The drawing order changes with the lifted row.
+            invalidate();
             dragView.setTranslationY(lastY - downY);
             // A scrolling parent must not take the gesture over, and the list must not scroll or
             // click with it.
@@ -78,6 +83,8 @@
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets getChildDrawingOrder put the lifted row on top.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -91,7 +98,14 @@
     /** Rows are bound here, so every shown row's remove view gets the click. */
     @Override
     protected void layoutChildren() {
+        // A layout may give a row view to another position, so no view may take its shift along.
+        if (dragView != null) {
+            closeGap();
+        }
         super.layoutChildren();
+        if (dragView != null) {
+            openGap(lastY);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View removeView = getChildAt(i).findViewById(R.id.iv_click_remove);
             if (removeView != null) {
@@ -116,6 +130,7 @@
                 lastY = event.getY();
                 if (dragView != null) {
                     dragView.setTranslationY(lastY - downY);
+                    openGap(lastY);
                     return true;
                 }
                 if (Math.abs(event.getY() - downY) > touchSlop || Math.abs(event.getX() - downX) > touchSlop) {
@@ -138,11 +153,59 @@
         dragView.setTranslationY(0);
         dragView.setAlpha(1f);
         dragView = null;
+        closeGap();
+        invalidate();
         if (drop && dropListener != null) {
-            int last = getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
-            int to = Math.max(0, Math.min(last, rowAt(y) - getHeaderViewsCount()));
+            int to = dropPosition(y) - getHeaderViewsCount();
             dropListener.drop(dragFrom - getHeaderViewsCount(), to);
         }
+    }
+
+    /** Moves the rows between the lifted row and its drop position at height y out of the way. */
+    private void openGap(float y) {
+        int to = dropPosition(y);
+        int gap = dragView.getHeight() + getDividerHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row == dragView) {
+                continue;
+            }
+            int position = getFirstVisiblePosition() + i;
+            if (position > dragFrom && position <= to) {
+                row.setTranslationY(-gap);
+            } else if (position < dragFrom && position >= to) {
+                row.setTranslationY(gap);
+            } else {
+                row.setTranslationY(0);
+            }
+        }
+    }
+
+    /** Puts every row but the lifted one back to its own place. */
+    private void closeGap() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row != dragView) {
+                row.setTranslationY(0);
+            }
+        }
+    }
+
+    /** The lifted row is drawn last, so the rows it passes do not cover it. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int lifted = dragView == null ? -1 : indexOfChild(dragView);
+        if (lifted < 0 || i < lifted) {
+            return i;
+        }
+        return i == childCount - 1 ? lifted : i + 1;
+    }
+
+    /** The list position, headers counted, that a drop at height y goes to; never a header or footer. */
+    private int dropPosition(float y) {
+        int first = getHeaderViewsCount();
+        int last = getCount() - getFooterViewsCount() - 1;
+        return Math.max(first, Math.min(last, rowAt(y)));
     }
 
     /** The position of the shown row at height y; a divider counts to the row below it. */
